An admin menu can never be deleted, even when several are stored. That state is already treated as wrong: adding or changing an admin menu fails while more than one exists, yet the extra one cannot simply be removed. Let an admin menu be deleted as long as another admin menu remains. Deleting the only admin menu must still be refused with the same error, as must menu types that are refused today.

The delete check looks only at the menu's own type. If `isContext()` and `isSubmenu()` are both false, it records an error on `menuType`, so every admin menu is refused however many are stored. The header comment states the other half of the problem: an add or change of an admin menu fails when more than one exists. If two admin menus end up stored, perhaps through imported data, saving either one as an admin menu fails, and deleting either one fails too. The direct way out of the surplus is blocked by the rule that is meant to protect the one menu that matters.

What deserves protection is the last admin menu, not each of them. I therefore keep the two type tests and add a third way to pass: the menu is an admin menu and the stored admin menus number more than one. Dropping the admin type from the refusal altogether would be simpler, but it would let someone delete the only admin menu. Loosening the add and change rule instead would hide the surplus rather than let anyone clean it up. The error and the property it is attached to stay as they are, since a refused delete still concerns the menu type.

Take two stored admin menus and a delete of one. Today both type tests are false, so the error is recorded. With the new condition the query returns a `listSize()` of 2, the menu counts as surplus and no error is added. With a single admin menu the size is 1, `1 > 1` is false, and the delete is refused as before. A submenu passes on its type alone and, because of the short-circuiting `&&`, never triggers the query. A type that is none of context, submenu or admin returns false from the helper before any query runs, so it remains refused.

The count depends on whether the menu being deleted is still stored when the validation runs. I expect that it is, but this has to be checked against the framework. The `> 1` comparison errs on the safe side either way: if the menu has already gone from the result, two admin menus give 1 and the delete is refused, which is too strict but never removes the last one. Deleting both admin menus in one unit of work is more delicate, because each check might still count the other; that probably depends on when the deletes reach the database and is worth trying out.

The comments that say only context and submenu menus can be deleted become false, so they need to change along with the condition. Tests should pin down four deletes: one of two admin menus passes, the only admin menu fails with the error on `menuType`, a submenu passes, and a menu of another type fails even when two admin menus are stored.

@@ -1,6 +1,7 @@
 /*
  * Change handler for menus with two custom rules. A delete is refused unless the menu type is
- * context or submenu. An add or change of an admin menu fails when more than one admin menu
+ * context or submenu, or the menu is an admin menu and another admin menu remains.
+ * An add or change of an admin menu fails when more than one admin menu
  * exists. getValidationRules returns both rules. Each validation class names menuType as its
  * validated property, so its error is attached to that field.
  */
@@ -22,7 +23,8 @@
 public class Menu_CHandler extends AbstractChangeHandler {
   
   /**
-   * Only Menu of type Context and Submenu are allowed to be deleted.
+   * Only Menu of type Context and Submenu are allowed to be deleted. A Menu of type Admin
+   * is allowed to be deleted only while another Admin Menu remains.
    */
   public static final ValidationRule validateContextAndSubmenuAreAllowedToBeDeleted(){
 	    // Takes a rule identifier, a description and the class that carries out the check.
@@ -51,7 +53,7 @@
   }
 
 /**
- * Validate Menu Type for Context or Submenu before Delete
+ * Validate Menu Type for Context, Submenu or a surplus Admin before Delete
  */
 public static class ValidateThatOnlyContextAndSubmenuAreAllowedToBeDeleted extends
       AbstractCustomValidation {
@@ -62,15 +64,32 @@
 					};
 		}
 	
+	/**
+	 * An admin menu is surplus when more than one admin menu is stored.
+	 */
+	private boolean isSurplusAdminMenu(MenuTypeLookup menuType){
+		if (!menuType.isAdmin()){
+			return false;
+		}
+		Query qry =  createQuery(
+	          "from Menu menu where menu.menuType = :menuType",
+	          this.getClass().getSimpleName());
+		qry.bindLookup("menuType", MenuTypeLookup.constants.ADMIN);
+		// The menu being deleted is expected to be in the count. Should it be gone already, the
+		// check is only stricter and the last admin menu is still kept.
+		return qry.listSize() > 1;
+	}
+	
 	@Override
 	public void validateDelete(DataTransferObject oldDTO){
 		// A delete only receives the old DTO, so the menu is reached through it.
 		Menu_DTO dto = (Menu_DTO) oldDTO;
 		Menu menu = dto.getEntity();
 		MenuTypeLookup menuType = menu.getMenuType();
-		// For example, deleting an admin menu lands here and records an error, while deleting a
-		// submenu passes.
-		if (!menuType.isContext() && !menuType.isSubmenu()){
+		// For example, deleting the only admin menu lands here and records an error, while
+		// deleting a submenu or one of two admin menus passes.
+		if (!menuType.isContext() && !menuType.isSubmenu()
+				&& !isSurplusAdminMenu(menuType)){
 			addValidationError(MessageRepository.onlyContextAndSubmenuAreAllowedToBeDeleted(),
 			  		 	Menu.properties.menuType);
 		}
